REST clients that receive message logs can only recognise a separator entry by knowing that its timestamp of 0 is not a real time. Each log entry in the JSON should state explicitly, as `separator`, whether it is one, so clients need not rely on that hidden convention.

Separator entries share the type of ordinary log entries, and the only thing that sets them apart here is the convention in the comment on `setTimestamp`: a timestamp of 0 means a separator. That comment helps Java developers but never reaches a REST client, which gets an epoch date and has to guess that it should not be shown as a time. The entry already holds what is needed to answer the question, so it should answer it.

I derive the answer from the timestamp instead of storing a second value with its own setter. A stored flag could contradict the timestamp, and every place that builds an entry would have to remember to set it. `MessageDetailService` fills new entries through chained setters, and that code keeps working unchanged because `setTimestamp` has the same signature and effect. I leave the zero timestamp itself alone, since existing clients may already test for it.

For an entry with `new Date(0)`, a client today gets only the epoch date; with the new getter it also gets `separator` as true. For `new Date(1500000000000L)` the new property is false. A missing timestamp also gives false, because no date is not the same as a zero date and the getter must not fail while an entry is only partly filled. An event really logged at exactly the epoch would count as a separator, but the existing convention already treats it that way.

The visible difference is one extra boolean on every entry, so a client that rejects unknown properties would have to accept it. Marking the property read-only keeps it out of input: JSON that contains it can be read back into the same class, and the value sent is ignored in favour of the timestamp. A test should pin down zero, non-zero and null timestamps, the property name in the written JSON, and reading back an entry whose `separator` value disagrees with its timestamp.

@@ -1,11 +1,13 @@
 /*
  * One message log entry as sent to REST clients: when it happened, its event, an optional text and
  * an optional id of another message it refers to. Setters return the instance so a builder can
- * fill every field in a single chained expression.
+ * fill every field in a single chained expression. Clients are also told whether the entry is a
+ * separator, which follows from the timestamp and has no setter.
  */
 package de.callalor.xmlpipe.rest.message;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.callalor.xmlpipe.rest.jackson.TrimmedField;
 
@@ -61,11 +63,22 @@
 
     /**
      * Separator entries carry a timestamp of 0, so a zero date here marks a separator rather than
-     * a real time.
+     * a real time. {@link #isSeparator()} reports this to clients.
      */
     public MessageLogDto setTimestamp(Date timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * True when the timestamp is 0. An entry without a timestamp is not a separator. The value is
+     * only written to JSON and ignored when read from it.
+     */
+    @Schema(description = "Whether the message log is a separator without a real timestamp",
+            accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public boolean isSeparator() {
+        return timestamp != null && timestamp.getTime() == 0;
     }
 
     public MessageLogEvent getEvent() {
